Tiles from TIFF images that store each sample plane in its own strip come out in different colours from the same picture stored with its samples together. ICC profile conversion and the image's own post-processing are applied only when the planar configuration is 1; with separate planes the raw pixels are returned as they are.

Both layouts should get the same treatment, in the same order, so that how the samples are stored does not decide how the picture looks. Separate-plane images that need either step will therefore look different from today. Images with samples stored together must keep their present output.

The choice in decodeTile is a single comparison: planarConfig equal to 1 goes to one private method, anything else goes to another, and whatever array comes back is the tile. Nothing happens to the pixels after that choice, so each method is wholly responsible for delivering finished colours. That is where the two drift apart.

The method for planarConfig 1 decodes the tile, fills the array through copyRows, and then does two more things. If a converter exists and reports itself valid it runs convert over the pixels, and if the image says it needs post-processing it runs postProcess over the whole array. The method for separate planes fills its array through copyBytes and returns on the very next line. It never consults the converter and never asks needsPostProcessing.

I see no reason in the code for that to be deliberate. The constructor decides on the converter from the load options alone: it is null when options exist and turn off ICC profile conversion. The sample layout plays no part there. So for a separate-plane image a converter can be built and then never applied to any tile, which looks like an omission and not a choice. The same goes for post-processing, which is a question put to the image, not to the layout.

Take a small case: a tile region of 100 by 50, with one pixel whose three samples are 200, 120 and 40. Assuming plain RGB samples, the buffer probably produces 0xFFC87828 for it in either layout. Suppose a valid converter maps that to 0xFFC07A2C, and the image needs no post-processing. With planarConfig 1 the caller gets 0xFFC07A2C today. With separate planes the caller gets 0xFFC87828, although the picture and its profile are the same. With the new lines both return 0xFFC07A2C.

A second case is an image with no converter but with post-processing, say a step that inverts the three colour channels. The first layout gives 0xFF3787D7 for that pixel and the second still gives 0xFFC87828. Afterwards both give 0xFF3787D7. So the two steps are missing independently, and putting back only the colour conversion would leave half of the problem in place.

The smallest repair would be to copy the two conditions to the end of the separate-plane method. I prefer not to, because duplicated endings are how this gap can exist at all: two methods each have to remember the full list of steps, and one of them does not. Instead I want decodeTile to own what is common to both layouts and leave each private method only the job of filling the array from its strips.

That gives a simple shape. decodeTile obtains the array from reservePixels, lets either readInterleavedSamples or readSeparatePlanes fill it, and then calls finishPixels before returning. The layout branch can no longer skip the last step, because the last step sits after the branch. If a further step is ever needed, there is one place for it.

The reservation belongs in the same arrangement. Both methods compute the same amount today: pixel count times four as a long, plus whatever a processor that is also a LongFunction adds. For the 100 by 50 region that is 20000 bytes before any addition, for either layout. Since the array now has to exist before the branch, the reservation has to come before it too, and keeping a single copy avoids reserving twice. It still precedes the allocation of the pixel array, and it still precedes any sizing of the byte buffers, so the order in which failures can appear stays as it is.

The private names need attention as well. decodePlanarSamples is the one called when planarConfig is 1, and decodeChunkySamples is the one called for separate planes, which is the reverse of how the TIFF terms are normally used. Both methods change their signature anyway, since they now fill an array and return nothing, so I give them names that say what they read. They are private, so no other class can depend on them. The constructor keeps its signature, and BaseDecodingImage, which builds this decoder with itself, a buffer, a processor, bounds and a memory manager, is unaffected.

The order of the finishing steps matters and I keep the existing one: ICC conversion first, post-processing second. A post-processing step that works on colour values gives a different result if it runs before conversion, so a reversed order would alter images that are right today. The conditions also stay exact. A null converter is skipped, one that reports itself invalid is skipped, and postProcess is called only when needsPostProcessing says so, over the range from 0 to the array length.

One detail becomes relevant only now. The separate-plane method hands its region to createPixelBuffer directly, while the other passes region.Clone(). As long as nothing reads the region afterwards, that makes little difference. With conversion following the read, a buffer that keeps or adjusts the rectangle could affect the bounds given to the converter. I do not know that any buffer does this, but cloning is what the other layout already does, so I follow it in both.

Failure behaviour should not move. In the planarConfig 1 method a disabled decode result still throws a CodedException with the result's name, before any pixels are written. Because that branch throws, the else around the remaining work serves no purpose once the finishing steps leave, and the body can sit at the normal level. An exception from either reader also leaves decodeTile before finishPixels, so a partly filled array is never converted.

The visible effect is confined to separate-plane images that have a valid converter or need post-processing. Those change colour, which is the aim, and they also take on the cost of conversion per tile. A separate-plane image with neither keeps its pixels exactly, because finishPixels then does nothing. An image with planarConfig 1 passes through the same calls with the same arguments as before. It is still worth checking that no caller compensates for the missing steps on separate-plane images by applying them again, though I would not expect that.

A test should pin the equality between layouts: the same small picture stored both ways, with a profile that visibly changes colours, should decode to equal arrays. A second pair should need post-processing without a converter, and a third should need both, to fix the order. I would add a separate-plane image loaded with ICC conversion turned off and no post-processing, asserting the raw colours, so that the fix does not start converting where it was told not to. Last, a counting stub for the image could confirm that memory is reserved once per tile in each layout.

@@ -3,9 +3,10 @@
  * TileGridProcessor and passes this object as its TileArgbDecoder, so decodeTile supplies each
  * tile's pixels. When planarConfig is 1, a tile's samples are read together from one strip;
  * otherwise each sample plane is read from its own strip, and the planes are interleaved here.
- * Both paths reserve memory, seek the shared strip reader, have the image decode bytes from it,
- * and turn those bytes into pixels with a new PixelBuffer. That buffer is stored in the buffer
- * field and replaced for each tile.
+ * Both paths seek the shared strip reader, have the image decode bytes from it, and turn those
+ * bytes into pixels with a new PixelBuffer. That buffer is stored in the buffer field and
+ * replaced for each tile. decodeTile itself reserves the memory before either path runs, and
+ * applies ICC conversion and the image's post-processing after it, so both layouts get them.
  */
 package com.belvovio.editor.internal.imaging.internal.tiff;
 
@@ -90,7 +91,8 @@
         }
 
         // The converter is null only when load options exist and turn off ICC profile conversion;
-        // with no options at all, a converter is still created.
+        // with no options at all, a converter is still created. decodeTile uses it for both sample
+        // layouts.
         if (this.loadOptions != null && !this.loadOptions.getUseIccProfileConversion()) {
             this.converter = null;
         } else {
@@ -125,13 +127,20 @@
      * @param x      Not used.
      * @param y      Not used.
      * @param region The region.
-     * @return The decoded pixel data.
+     * @return The decoded pixel data, after ICC conversion and post-processing where they apply.
      */
     @Override
     public final int[] decodeTile(int strip, int x, int y, Rectangle2 region) {
-        return this.getColorSpaceParams().planarConfig == 1
-                ? this.decodePlanarSamples(strip, region)
-                : this.decodeChunkySamples(strip, region);
+        int[] pixels = this.reservePixels(region);
+        if (this.getColorSpaceParams().planarConfig == 1) {
+            this.readInterleavedSamples(strip, region, pixels);
+        } else {
+            this.readSeparatePlanes(strip, region, pixels);
+        }
+
+        // The layout only decides how the samples are read; the finishing steps are the same.
+        this.finishPixels(pixels, region);
+        return pixels;
     }
 
     /**
@@ -148,7 +157,13 @@
         super.releaseManagedResources();
     }
 
-    private int[] decodePlanarSamples(int strip, Rectangle2 region) {
+    /**
+     * Reserves the memory one tile needs and allocates its pixel array.
+     *
+     * @param region The region of the tile.
+     * @return An array with one int for each pixel of the region.
+     */
+    private int[] reservePixels(Rectangle2 region) {
         int pixelCount = region.getWidth() * region.getHeight();
         // The count is widened to long before multiplying so the byte total cannot overflow int;
         // for example, a 100 by 50 region gives 5000 pixels and 20000 bytes.
@@ -161,8 +176,17 @@
         }
 
         this.image.reserveMemory(requiredBytes);
-        int[] pixels = new int[pixelCount];
-        int position = 0;
+        return new int[pixelCount];
+    }
+
+    /**
+     * Fills the pixels of a tile whose samples are stored together in one strip.
+     *
+     * @param strip  The tile index.
+     * @param region The region of the tile.
+     * @param pixels The array that receives the unconverted pixels.
+     */
+    private void readInterleavedSamples(int strip, Rectangle2 region, int[] pixels) {
         // The tile buffer holds all samples of a tile; for example, 256 × 256 × 3 gives 196608
         // bytes, and any overflow or value above Integer.MAX_VALUE throws.
         int byteCount = checkedSize(this.image.getTileHeight(), this.image.getTileWidth(), this.image.getSamplesPerPixel());
@@ -178,44 +202,27 @@
         // A disabled result means decoding failed, and its name becomes the exception message.
         if (!result.getEnabled()) {
             throw new CodedException(result.getName());
-        } else {
-            ByteRasterBuffer samples = this.needsUpsampling
-                    ? this.chunkDecoder.decode(tileBytes)
-                    : new ByteArrayBuffer(tileBytes);
-            this.buffer = this.image.createPixelBuffer(this.getColorSpaceParams(), this.tables, region.Clone(), false);
-            this.buffer.setPadding(0);
-            // The one-element array carries the write position into copyRows, which can advance it
-            // in place.
-            int[] positionRef = new int[] {position};
-            this.buffer.copyRows(samples, (int) samples.getLength(), pixels, pixels.length, positionRef);
-            // ICC conversion runs before the image's post-processing, and only when a converter
-            // exists and reports itself valid.
-            if (
-                    this.converter != null
-                            && this.converter.isValid()) {
-                this.converter.convert(pixels, region.Clone());
-            }
-
-            if (
-                    this.image.needsPostProcessing()) {
-                this.image.postProcess(pixels, 0, pixels.length);
-            }
-
-            return pixels;
-        }
-    }
-
-    private int[] decodeChunkySamples(int strip, Rectangle2 region) {
-        int pixelCount = region.getWidth() * region.getHeight();
-        long requiredBytes = (long) pixelCount * 4L;
-        LongFunction extraMemory = TypeHelper.as(this.processor, LongFunction.class);
-        if (extraMemory != null) {
-            requiredBytes += extraMemory.apply(requiredBytes);
-        }
-
-        this.image.reserveMemory(requiredBytes);
-        int[] pixels = new int[pixelCount];
-        int position = 0;
+        }
+
+        ByteRasterBuffer samples = this.needsUpsampling
+                ? this.chunkDecoder.decode(tileBytes)
+                : new ByteArrayBuffer(tileBytes);
+        this.buffer = this.image.createPixelBuffer(this.getColorSpaceParams(), this.tables, region.Clone(), false);
+        this.buffer.setPadding(0);
+        // The one-element array carries the write position into copyRows, which can advance it
+        // in place.
+        int[] positionRef = new int[] {0};
+        this.buffer.copyRows(samples, (int) samples.getLength(), pixels, pixels.length, positionRef);
+    }
+
+    /**
+     * Fills the pixels of a tile whose sample planes are each stored in their own strip.
+     *
+     * @param strip  The tile index within each plane.
+     * @param region The region of the tile.
+     * @param pixels The array that receives the unconverted pixels.
+     */
+    private void readSeparatePlanes(int strip, Rectangle2 region, int[] pixels) {
         // Each sample plane holds one byte per pixel, so a plane needs tileHeight × tileWidth
         // bytes.
         int tileSize = checkedSize(this.image.getTileHeight(), this.image.getTileWidth(), 1);
@@ -268,11 +275,29 @@
             }
         }
 
-        this.buffer = this.image.createPixelBuffer(this.getColorSpaceParams(), this.tables, region, false);
+        // The buffer gets its own copy of the region, because finishPixels still needs the bounds.
+        this.buffer = this.image.createPixelBuffer(this.getColorSpaceParams(), this.tables, region.Clone(), false);
         this.buffer.setPadding(0);
-        int[] positionRef = new int[] {position};
+        int[] positionRef = new int[] {0};
         this.buffer.copyBytes(interleaved, interleaved.length, pixels, pixels.length, positionRef);
-        return pixels;
+    }
+
+    /**
+     * Applies, in place, the steps that follow the reading of a tile in either sample layout.
+     *
+     * @param pixels The pixels of the tile.
+     * @param region The region of the tile.
+     */
+    private void finishPixels(int[] pixels, Rectangle2 region) {
+        // ICC conversion runs before the image's post-processing, and only when a converter
+        // exists and reports itself valid.
+        if (this.converter != null && this.converter.isValid()) {
+            this.converter.convert(pixels, region.Clone());
+        }
+
+        if (this.image.needsPostProcessing()) {
+            this.image.postProcess(pixels, 0, pixels.length);
+        }
     }
 
     /**
